The coupon read endpoints return `created_by` as a bare user id. Any screen that wants to show who created a coupon has to call the users service itself, once per coupon. The controller already has a helper that turns a user id into a display name through the users API, but nothing uses it.

Both `GET /api/coupons` and `GET /api/coupons/{id}` should accept an opt-in `include_creator_name=true` query parameter. With it, each coupon also carries its creator's display name, and the list gets a matching column and keeps the option in its page links. A failed lookup should show as a missing name and must not fail the request. Without the parameter, responses stay exactly as they are today.

Today the list and single-coupon endpoints both pass each Coupon through prepareCouponResponse. That method writes id, name, code, start_date, end_date, percentage, created_by and created_at into an ordered map. The created_by value is whatever the entity holds, which is probably a user id. The list endpoint also builds a columns map whose keys mirror those of prepareCouponResponse, with "CREATED BY" as the label for created_by. A table built from this response can only show a number in that column.

The controller already has fetchUserDetails. It calls the configured users API with the caller's authorization headers and reads firstName and lastName from the "data" map. It returns an empty string on any failure. Nothing in this controller calls it, so the gap is simply that the pieces are never joined. I want to join them behind an opt-in flag rather than always. Each name costs a downstream HTTP call, and existing clients have not asked for the extra field or the extra latency.

The flag is a boolean request parameter named include_creator_name with defaultValue "false". It goes on both getAllCoupons and getCouponById. I keep the snake_case style the list endpoint already uses for coupon_code. With the default, the new code paths are skipped completely: no users API call, no extra key in items, no extra column. Today's responses are therefore unchanged byte for byte.

For the shape I add a key called created_by_name, placed right after created_by. The columns map gains "created_by_name" -> "CREATED BY NAME" in the same position, but only when the flag is on. That keeps the comment's promise that column keys match what prepareCouponResponse writes. Because both maps are LinkedHashMaps, the new column appears between CREATED BY and CREATED AT in the JSON. I leave created_by itself alone. Clients that link to the user by id keep working, and the name is purely additive.

The question is what to put in created_by_name when the lookup fails. fetchUserDetails swallows every exception and returns "". On success it always returns at least a space between the two name parts, even "null null" when both are missing. So an empty string reliably means the lookup did not succeed. I turn that case into JSON null, so a client can tell "could not resolve" from a real name. A coupon with no created_by at all also gets null, and I do not call the API for it. Calling userApiUrl + "null" would be a pointless request. Since fetchUserDetails never throws, a users API outage degrades to null names instead of turning the whole listing into the 400 that the catch block would otherwise produce.

I considered calling fetchUserDetails inside the stream for every coupon. A page of ten coupons often comes from one or two authors, and that would mean ten sequential HTTP calls per page. Instead I collect the distinct creator ids on the page first, resolve each once into a per-request map, and then look the names up while mapping. This is not a cache that lives between requests. It is scoped to the one page being built and is thrown away afterwards, so there is no staleness to reason about. A page of ten coupons by users 42 and 7 makes exactly two calls.

Keys in that map are String.valueOf of the created_by value, the same string fetchUserDetails appends to the URL. I read created_by into an Object before the null check. That way the code compiles whether the getter returns a boxed or a primitive type; comparing a primitive with null would not compile. I put this in a small creatorKey helper so the list path and the single-coupon path derive the id the same way. A LinkedHashMap also tolerates a get with a null key, which matters for coupons without a creator.

prepareCouponResponse gets a three-argument form: the coupon, whether to include the name, and the resolved name. The existing one-argument form stays and delegates with false, so nothing else that calls it changes behaviour. The stream in getAllCoupons switches from the method reference to a lambda. The reference would still compile, but the lambda has to pass the flag and the looked-up name anyway.

The page links need attention too. filters is what carries coupon_code and search into next_page_url and prev_page_url, so following a link keeps the same query. If include_creator_name is on and the link drops it, page two would silently lose the names. So I append "&include_creator_name=true" to filters when the flag is set, after the existing filters. When the flag is off nothing is appended and the links stay as today. I update the comment above filters to mention this.

Example one: GET /api/coupons?page=1&size=10 with 25 coupons. Before and after, items have eight keys, columns have eight entries, and next_page_url is /api/coupons?page=2&size=10. No call reaches the users API.

Example two: the same request with &include_creator_name=true, where the users API answers for id 42 with status "Success", firstName "Ann" and lastName "Lee". Every item whose created_by is 42 carries created_by_name "Ann Lee". Columns include CREATED BY NAME after CREATED BY. next_page_url becomes /api/coupons?page=2&size=10&include_creator_name=true. If the users API is unreachable, the response is still 200, with created_by_name null on every item.

For getCouponById I apply the same rule to a single coupon. If the flag is set and the coupon has a creator, I resolve that one id and pass it on; otherwise I pass null. The 404 branch for an empty Optional and the 403 branch are untouched. The name lookup happens only after the coupon is found, so a missing coupon costs no users API call. createCoupon and updateCoupon return the raw entity and are left as they are. The task only concerns the read endpoints, which are the ones that already reshape entities.

The class header comment describes fetchUserDetails as a separate helper. I extend it to say that the read endpoints use it when include_creator_name is requested, so the comment stays accurate. The doc on fetchUserDetails about empty strings is still true, and the new resolving helper documents that it maps that empty string to null.

A test should pin down several things. With the flag absent, the list response has exactly the current item keys and column keys, and the RestTemplate is never invoked. With the flag present and three coupons by two distinct creators, the RestTemplate is called exactly twice, and each item carries the right name. A failing exchange yields null names and a 200. A coupon with a null creator yields null without a call. The next and prev links keep include_creator_name=true. For getCouponById, the flag adds created_by_name, and the not-found path makes no users API call.

@@ -5,7 +5,9 @@
  * entry, tagged "validation" for permission denials and "runtime" for failures. The read endpoints
  * reshape Coupon entities through prepareCouponResponse into ordered maps, and the list endpoint
  * adds pagination data, page links and a column header map. A separate helper calls the configured
- * users API to build a display name from a user id.
+ * users API to build a display name from a user id. Both read endpoints use it when the caller asks
+ * for include_creator_name=true, adding a created_by_name value next to created_by; without that
+ * parameter no users API call is made and the response shape is unchanged.
  */
 package com.prilelor.erp.product.controller;
 
@@ -122,7 +124,8 @@
         @RequestParam(value = "page", defaultValue = "1") int page,
         @RequestParam(value = "size", defaultValue = "10") int size,
         @RequestParam(value = "coupon_code", required = false) String coupon_code,
-        @RequestParam(value = "search", required = false) String search
+        @RequestParam(value = "search", required = false) String search,
+        @RequestParam(value = "include_creator_name", defaultValue = "false") boolean include_creator_name
     ) {
         // The permission check sits inside the try, so an exception thrown by the check itself
         // ends as a 400 rather than a 403.
@@ -146,8 +149,10 @@
             pagination.put("last_page", couponsPage.getTotalPages());
             // Optional filters are URL-encoded and carried into both page links, so following a
             // link keeps the same query. A null filter adds nothing. For example, coupon_code "A
-            // B" becomes "&coupon_code=A+B".
-            String filters = (coupon_code != null ? "&coupon_code=" + URLEncoder.encode(coupon_code, StandardCharsets.UTF_8) : "") + (search != null ? "&search=" + URLEncoder.encode(search, StandardCharsets.UTF_8) : "");
+            // B" becomes "&coupon_code=A+B". A requested include_creator_name is carried as well,
+            // so later pages keep the creator names; when it is off nothing is appended.
+            String filters = (coupon_code != null ? "&coupon_code=" + URLEncoder.encode(coupon_code, StandardCharsets.UTF_8) : "") + (search != null ? "&search=" + URLEncoder.encode(search, StandardCharsets.UTF_8) : "")
+                    + (include_creator_name ? "&include_creator_name=true" : "");
             // Links are built from the requested page number, not from the Page's own index. With
             // page=2, size=10 and 25 coupons, next is /api/coupons?page=3&size=10 and prev uses
             // page=1. On the last page next is null, and on the first page prev is null.
@@ -164,11 +169,18 @@
             columns.put("end_date", "END DATE");
             columns.put("percentage", "PERCENTAGE");
             columns.put("created_by", "CREATED BY");
+            if (include_creator_name) {
+                columns.put("created_by_name", "CREATED BY NAME");
+            }
             columns.put("created_at", "CREATED AT");
 
-            // Convert Coupon to required response format
-            List<Map<String, Object>> couponResponses = couponsPage.getContent().stream()
-                    .map(this::prepareCouponResponse)
+            // Convert Coupon to required response format. When creator names are requested, each
+            // distinct creator on this page is looked up once before the items are mapped.
+            List<Coupon> coupons = couponsPage.getContent();
+            Map<String, String> creatorNames = include_creator_name ? resolveCreatorNames(coupons) : new LinkedHashMap<>();
+            List<Map<String, Object>> couponResponses = coupons.stream()
+                    .map(coupon -> prepareCouponResponse(coupon, include_creator_name,
+                            include_creator_name ? creatorNames.get(creatorKey(coupon)) : null))
                     .collect(Collectors.toList());
 
             // Final API Response
@@ -211,7 +223,8 @@
 
     @CouponSwagger.GetCouponByIdOperation
     @GetMapping("/{id}")
-    public ResponseEntity<ApiResponse<Map<String, Object>>> getCouponById(@PathVariable Long id) {
+    public ResponseEntity<ApiResponse<Map<String, Object>>> getCouponById(@PathVariable Long id,
+            @RequestParam(value = "include_creator_name", defaultValue = "false") boolean include_creator_name) {
         try {
             if (!permissionHelper.hasPermission("view-product")) {
                 createLogger.createLogger("error", path, "GET", "Forbidden: You do not have the required permission. Please contact the administration.", "validation");
@@ -223,7 +236,10 @@
             if (couponOptional.isPresent()) {
                 Coupon couponData = couponOptional.get();
 
-                Map<String, Object> data = prepareCouponResponse(couponData);
+                // The creator is looked up only for a found coupon and only when asked for.
+                String creatorKey = include_creator_name ? creatorKey(couponData) : null;
+                String creatorName = creatorKey != null ? resolveCreatorName(creatorKey) : null;
+                Map<String, Object> data = prepareCouponResponse(couponData, include_creator_name, creatorName);
 
                 ApiResponse<Map<String, Object>> response = new ApiResponse<>("success", HttpStatus.OK.value(), "Coupon retrieved successfully", data);
                 createLogger.createLogger("application", path, "GET", "Coupon retrieved successfully", "");
@@ -284,6 +300,15 @@
      * null. The id, percentage and created_by values keep their own types.
      */
     private Map<String, Object> prepareCouponResponse(Coupon couponData) {
+        return prepareCouponResponse(couponData, false, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeCreatorName is true a created_by_name entry
+     * holding creatorName is written right after created_by, matching the extra column of the list
+     * endpoint. A null creatorName is written as JSON null, meaning the name could not be resolved.
+     */
+    private Map<String, Object> prepareCouponResponse(Coupon couponData, boolean includeCreatorName, String creatorName) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("id", couponData.getId());
         data.put("name", couponData.getName());
@@ -292,7 +317,46 @@
         data.put("end_date", String.valueOf(couponData.getEnd_date()));
         data.put("percentage", couponData.getPercentage());
         data.put("created_by", couponData.getCreated_by());
+        if (includeCreatorName) {
+            data.put("created_by_name", creatorName);
+        }
         data.put("created_at", String.valueOf(couponData.getCreated_at()));
         return data;
     }
+
+    /**
+     * Returns the user id of the coupon's creator as the text passed to fetchUserDetails, or null
+     * when the coupon has no creator.
+     */
+    private String creatorKey(Coupon couponData) {
+        Object createdBy = couponData.getCreated_by();
+        return createdBy == null ? null : String.valueOf(createdBy);
+    }
+
+    /**
+     * Looks up a display name for every distinct creator among the given coupons, so a page with
+     * many coupons by the same user calls the users API once for that user. Coupons without a
+     * creator are skipped. The map lives only for the current request.
+     */
+    private Map<String, String> resolveCreatorNames(List<Coupon> coupons) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Coupon coupon : coupons) {
+            String userId = creatorKey(coupon);
+            if (userId == null || names.containsKey(userId)) {
+                continue;
+            }
+            names.put(userId, resolveCreatorName(userId));
+        }
+        return names;
+    }
+
+    /**
+     * Resolves one creator name through fetchUserDetails. That helper reports any failure as an
+     * empty string, while a successful lookup always holds at least the separating space, so an
+     * empty result is turned into null to mark the name as unresolved.
+     */
+    private String resolveCreatorName(String userId) {
+        String name = fetchUserDetails(userId);
+        return name.isEmpty() ? null : name;
+    }
 }
